The app-lock list loader always orders the launchable apps alphabetically by their visible label. When a user has just installed something and wants to lock it right away, they have to scroll the whole alphabet to find it. The loader should also be able to order the list by install time, with the newest app first. Alphabetical order stays the default for existing callers, and apps installed at the same moment still fall back to alphabetical order. Switching the order on a running loader should deliver a freshly ordered list without recreating the loader.

Today the loader's only ordering is `Collections.sort(pkgs, new LabelComparator(...))` at the end of `loadInstalledApps`. `LabelComparator` loads both application labels and compares them with the default-locale `Collator`, falling back to the package name when a label is missing. That is a sensible default, but the loader offers no way to ask for anything else. The one construction site I know of is `new AppListLoader(this.getContext())` in the list fragment, so every list the user ever sees is alphabetical.

For an app-lock settings screen, that order is awkward in one common situation. Someone installs a new app and immediately wants to protect it. `PackageInfo` already carries `firstInstallTime` for every package returned by `getInstalledPackages(0)`. No extra flags are needed to obtain it, so ordering by it costs nothing beyond a cheap long comparison.

I want a second sort mode alongside the label order. The loader is package-private and the fragment builds it with just a context, so I keep the one-argument constructor and have it delegate with the label order. Existing code then compiles and behaves exactly as before. A second constructor takes an int mode. I use two package-private int constants, one for label order and one for install time, rather than an enum, because the file is written in a plain, pre-generics style (raw `Comparator`, raw `List`, explicit iterators), and an int constant keeps to that style. An unknown value throws `IllegalArgumentException`. Silently mapping garbage to the default would hide caller bugs.

The install-time ordering is a new private static `InstallTimeComparator` beside `LabelComparator`, shaped the same way: a raw `Comparator` with a `compare(Object, Object)` that casts to `PackageInfo`. Newer installs sort first, so a larger `firstInstallTime` returns -1. I compare the longs with explicit `>` and `<` instead of `Long.compare`, because that method only arrived in a later platform level than this support-library code probably targets, and subtracting the longs and casting to int could overflow and flip the sign.

Ties matter more here than they first seem to. Preinstalled and system-image apps probably share the same install timestamp, and so do apps restored in bulk. If ties came back as 0, their relative order would depend on whatever order the package manager happened to return, and the list would look random within those groups. So the install-time comparator holds a `LabelComparator` and delegates to it on equal timestamps. Within a tie group the order stays alphabetical and stable, which makes the install-time order a refinement of the existing one rather than a replacement.

I thought about folding both modes into `LabelComparator` with a flag. That would mix two unrelated rules in one `compareLabels` method and make the tie-break less obvious. A separate comparator that wraps the label comparator states the intent directly. A small static `createComparator(PackageManager, int)` helper picks between them, so the sort call at the end of `loadInstalledApps` stays a single line.

The second half of the feature is switching at runtime. The fragment will probably offer a sort toggle, and tearing down and restarting the loader for that would be clumsy. So I add `setSortOrder(int)`. It validates the value, returns early if nothing changes, stores the new mode and calls `onContentChanged()`. That is the support `Loader`'s own mechanism: if the loader is started it forces a new load, and if it is stopped it records that the content changed so the next start reloads. The consumer then receives the reordered list through the normal `onLoadFinished` path, with no new callback to learn.

Because `setSortOrder` runs on the main thread and the sort runs inside `loadInBackground` on the loader thread, the field is `volatile`. A background load that is already past the sort step finishes with the old order. The `onContentChanged()` call then schedules another load that reads the new value. Loads that have not reached the sort step pick up the new value directly. Either way the final delivered list matches the last requested mode.

Some paths do not change. When the first `getInstalledPackages` call throws, the method still returns null. When a retry throws, it still returns the list as it stands, before `ExcludeSelfFilter`, the launcher whitelist and the sort, so that list is not ordered in either mode. I leave those paths alone, since the task is about the ordering of a successful load. The launcher-whitelist step and its fallback of keeping everything when no launcher packages are found sit before the sort and are untouched.

Two comments need mending. The header says the loader "sorts them by their visible label" and that `LabelComparator` orders what is left, which becomes incomplete once a second order exists. I rewrite it to say that label order is the default, install time is available on request, and either comparator may do the ordering. The comment above the sort call says "the comparator loads both labels on every comparison". I narrow it to the label comparator, since the install-time comparator only loads labels on ties.

Take a concrete case. Suppose the launcher-filtered list holds two packages: one labelled "Zebra Notes" with `firstInstallTime` 2000, and one labelled "Alpha Mail" with `firstInstallTime` 1000. Under the present lines the result is Alpha Mail, then Zebra Notes. With the default mode that stays exactly the same. With the install-time mode the comparator sees 2000 > 1000 for Zebra Notes, returns -1, and the result is Zebra Notes, then Alpha Mail.

Now add a third package labelled "Camera" whose `firstInstallTime` is also 1000, like Alpha Mail's. In install-time mode Zebra Notes still comes first. Alpha Mail and Camera tie on time, so the embedded `LabelComparator` decides and the tail is Alpha Mail, then Camera. The full order is Zebra Notes, Alpha Mail, Camera. In label mode it is Alpha Mail, Camera, Zebra Notes, as today.

A test should pin down several things. The one-argument constructor yields label order. The install-time mode puts the larger `firstInstallTime` first and breaks ties alphabetically, including through the package-name fallback when a label fails to load. An unknown mode throws from both the constructor and `setSortOrder`. Calling `setSortOrder` with the current mode does not trigger a reload, while calling it with a different mode on a started loader does. Sort stability is not a concern, because `Collections.sort` is stable and the comparators are total orders over these fields.

@@ -1,8 +1,10 @@
 /*
  * Loads the installed packages on a loader background thread, keeps the ones that have a launcher
- * entry, and sorts them by their visible label. loadInstalledApps fetches the list and retries
+ * entry, and sorts them by their visible label (the default) or, when asked, by install time with
+ * the most recently installed package first. loadInstalledApps fetches the list and retries
  * while it comes back empty. queryLauncherActivities then supplies the MAIN/LAUNCHER activities,
- * whose package names act as a whitelist, and LabelComparator orders what is left. A failed first
+ * whose package names act as a whitelist, and LabelComparator or InstallTimeComparator orders what
+ * is left. A failed first
  * fetch yields null, so a consumer of the loader result has to accept null as well as an empty
  * list.
  */
@@ -34,15 +36,47 @@
      */
     private AppPackageManager appPackageManager;
 
+    /** Orders the list alphabetically by visible label; this is the default. */
+    static final int SORT_BY_LABEL = 0;
+
+    /** Orders the list with the most recently installed package first, ties broken by label. */
+    static final int SORT_BY_INSTALL_TIME = 1;
+
+    /**
+     * Set on the main thread and read by the background load, hence volatile.
+     */
+    private volatile int sortOrder;
+
     AppListLoader(Context context) {
+        this(context, SORT_BY_LABEL);
+    }
+
+    AppListLoader(Context context, int sortOrder) {
         super(context);
 
         appPackageManager = new AppPackageManager(context);
+        this.sortOrder = checkSortOrder(sortOrder);
     }
     
     @Override
     public final List<PackageInfo> loadInBackground() {
         return loadInstalledApps();
+    }
+
+    /**
+     * Switches the order of the list. When the order actually changes, the loader reloads if it
+     * is started, or reloads on its next start otherwise, so the consumer receives the list in
+     * the new order.
+     */
+    void setSortOrder(int sortOrder) {
+        int checked = checkSortOrder(sortOrder);
+
+        if (checked == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = checked;
+        onContentChanged();
     }
 
     private List<PackageInfo> loadInstalledApps() {
@@ -108,8 +142,9 @@
             }
         }
 
-        // Sorts in place; the comparator loads both labels on every comparison.
-        Collections.sort(pkgs, new LabelComparator(appPackageManager.getPackageManager()));
+        // Sorts in place; the label comparator loads both labels on every comparison, the
+        // install time comparator only when two install times are equal.
+        Collections.sort(pkgs, createComparator(appPackageManager.getPackageManager(), sortOrder));
 
         return pkgs;
     }
@@ -125,6 +160,25 @@
         }
 
         return apps;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Comparator createComparator(PackageManager pm, int sortOrder) {
+        LabelComparator byLabel = new LabelComparator(pm);
+
+        if (sortOrder == SORT_BY_INSTALL_TIME) {
+            return new InstallTimeComparator(byLabel);
+        }
+
+        return byLabel;
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_LABEL && sortOrder != SORT_BY_INSTALL_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        return sortOrder;
     }
 
     /**
@@ -177,4 +231,33 @@
             return collator.compare(left.toString(), right.toString());
         }
     }
+
+    /**
+     * Orders packages by firstInstallTime with the newest first. Packages installed at the same
+     * moment, such as preinstalled ones, are ordered by label so the list stays predictable.
+     */
+    private static final class InstallTimeComparator implements Comparator {
+        private final LabelComparator tieBreaker;
+
+        InstallTimeComparator(LabelComparator tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        public final int compare(Object lhs, Object rhs)
+        {
+            PackageInfo left = (PackageInfo) lhs;
+            PackageInfo right = (PackageInfo) rhs;
+
+            // Compared explicitly rather than by subtraction, which could overflow an int.
+            if (left.firstInstallTime > right.firstInstallTime) {
+                return -1;
+            }
+
+            if (left.firstInstallTime < right.firstInstallTime) {
+                return 1;
+            }
+
+            return tieBreaker.compare(lhs, rhs);
+        }
+    }
 }
